Parsing a version string loses information whenever the text is not plain dotted numbers. Every piece that is not a clean integer becomes 0, so "6.10.2b" reads as 6.10.0, "v1.2" as 0.2 and " 1.2" as 0.2. A suffix such as "-SNAPSHOT", "-beta" or "+build5" adds or replaces a number, so a pre-release like 1.2-beta ends up higher than the 1.2 release. Versions come from XML and from application information, so this can decide feature gates wrongly. String parsing should keep the real numbers and ignore prefixes, qualifiers and build metadata. Purely numeric strings must parse as they do now.

The string constructor fills the list through parseStringVersion. That method removes brackets, braces and double quotes with one regex, splits what is left on dots and hyphens, and calls Integer.parseInt on each piece. Any NumberFormatException adds a 0. The class comment and the inline example describe this as intended: "[1.2-beta]" gives [1, 2, 0]. The weakness is what a 0 means later. isHigherThan compares position by position, and when the prefixes are equal it returns the length difference. A qualifier therefore does not fall away. It becomes an extra trailing number, and the version compares as newer than the release it precedes.

Two concrete cases show it. "6.10.2-SNAPSHOT" parses today to [6, 10, 2, 0]. Compared against new OBVersion(6, 10, 2), the loop runs over three equal positions and then returns 4 - 3 = 1, so the snapshot counts as higher than the release. "6.10.2b" parses to [6, 10, 0], because "2b" fails parseInt. Compared with 6.10.1 it returns -1, although the real patch number is 2. Leading white space inside a piece fails the same way: " 1" is not a valid int, so it becomes 0. A "v" prefix turns the whole major number into 0.

The program feeds this method with text it does not control. One caller builds a version from XML text content, trimmed. Another builds one from the application's capture version string. The result then gates behaviour through comparisons such as isHigherThan(...) >= 0 against fixed versions like 6.10.2 or a feature's minimal version. A misread version quietly switches those gates, which makes the parser the part worth making robust.

The rules I want are these. Decoration is stripped as today, and then surrounding white space. A leading "v" or "V" is dropped, but only when a digit follows it, so ordinary words are not mangled. Everything from the first "+" on is build metadata and is ignored. A hyphen that is followed by something other than a digit, or that ends the string, starts a pre-release qualifier, and the rest is ignored too. What remains is split on dots and hyphens as before. Each piece is trimmed and contributes its leading run of digits. A piece with no leading digits still gives 0.

The order of these steps matters. The prefix comes off first, then the build metadata, then the qualifier. Cutting at "+" before looking for a qualifier means "1.2+build-5" gives [1, 2]. The hyphen inside the metadata never counts as a qualifier or a separator.

I keep hyphens followed by a digit as separators on purpose. Today "1.2-3" gives [1, 2, 3], and some version strings probably use a numeric hyphen segment that way. Only a hyphen that introduces letters, or that ends the string, is read as a qualifier. A trailing hyphen behaves as before: "1.2-" gives [1, 2] today because split drops the trailing empty string, and cutting at that hyphen gives the same result. A leading "-1" still splits into an empty piece and 1, giving [0, 1].

Empty pieces keep their current meaning. "1..2" still gives [1, 0, 2], because the empty middle piece has no digits. A blank or empty string still yields a single 0 and not an empty version. Pattern.split on an empty input returns one empty element, just as String.split does, so new OBVersion("") stays [0]. That matters because isEmpty drives the comparison edge cases. Turning such strings into empty versions would make them compare lower than everything, which is a different change from the one I want.

The obvious alternative is to keep the qualifier and order pre-releases below their release. That needs somewhere to store it. The class is persisted through Jackson, whose creator takes only "numbers", and through BSON. A new field would either change the stored format or vanish on the first round trip. Within a list of integers, the most honest result for "1.2-beta" is [1, 2]. It then compares equal to 1.2 instead of higher. That is not a perfect pre-release ordering, but it no longer lets a snapshot pass for a newer release. The note on the method says so.

For the digit runs I use Character.isDigit, which matches what Integer.parseInt accepts through Character.digit, so purely numeric pieces parse exactly as they do today. Only digits are passed to parseInt, so the one remaining NumberFormatException is overflow. Today a huge number becomes 0, which sorts it below any positive number. I clamp it to Integer.MAX_VALUE instead, because a number too large for an int is plainly large. With a sign no longer possible, this is the only change to numeric pieces.

I move the two regular expressions into precompiled Pattern constants. Both are used on every string constructor call with a non-null string, and naming them documents which characters count as decoration and which as separators. matcher(...).replaceAll("") and Pattern.split behave the same as String.replaceAll and String.split with the same expression. This needs an import of java.util.regex.Pattern. The helpers are private static methods so that they cannot reach the instance list by accident. Only parseStringVersion adds to numbers.

Nothing else in the class changes. The list, varargs and no-argument constructors, empty(), isHigherThan, toString and isEmpty keep their code. The fixed versions built from integers elsewhere are unaffected, and new OBVersion("6.10.2") still gives [6, 10, 2]. The class comment and the inline example in the parser describe the old lossy parsing, so both are rewritten to state the new rules.

One consequence still has to be checked. Capture versions probably end up stored with documents as number lists. If the application's version string carries a qualifier such as "-SNAPSHOT", the stored lists hold a trailing 0, while a freshly parsed one no longer does. Comparing the two would report the fresh version as lower by one position. That is the correct order in principle, but any existing check that required the two to match exactly could see a difference once. It is probably limited to development builds.

A test should pin down the following. "6.10.2-SNAPSHOT" gives [6, 10, 2] and compares 0 against 6.10.2. "1.2-beta" compares 0 against 1.2, not 1. "6.10.2b" gives [6, 10, 2]. "v1.2" and "V1.2" give [1, 2], while "version" gives [0]. "1.2.3+build-5" gives [1, 2, 3]. "1. 2" gives [1, 2]. The preserved cases belong in the same test: "1.2-3" gives [1, 2, 3], "1..2" gives [1, 0, 2], "[1.2]" and "\"1.2\"" give [1, 2], "" gives [0], null gives an empty, printable-as-empty version, and a twelve-digit piece gives Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Version number kept as a list of integers, built from a list, from varargs or from a dotted
- * string, with comparison and dotted printing. String parsing strips brackets, braces and quotes,
- * splits on dots and hyphens and turns each non-numeric piece into 0. isEmpty decides the edge
- * cases: a null or empty list prints as an empty string and compares lower than anything.
+ * string, with comparison and dotted printing. String parsing strips brackets, braces, quotes,
+ * surrounding white space and a leading "v", ignores build metadata after a "+" and a pre-release
+ * qualifier after a hyphen that is not followed by a digit, splits the rest on dots and hyphens
+ * and keeps the leading digits of each piece, turning a piece without any into 0. isEmpty decides
+ * the edge cases: a null or empty list prints as an empty string and compares lower than
+ * anything.
  */
 package com.drarotro.easycapture.core.model.general;
 
@@ -13,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
 public class OBVersion {
+
+    /** Brackets, braces and double quotes that may wrap a version read from JSON or XML. */
+    private static final Pattern DECORATION = Pattern.compile("(\\[|\\]|\\{|\\}|\")");
+
+    /** Separators between the numbers of a version. */
+    private static final Pattern SEPARATOR = Pattern.compile("(\\.|\\-)");
 
     private List<Integer> numbers;
 
@@ -58,22 +68,90 @@
     }
 
     /**
-     * Convert String version to list Integers
+     * Convert String version to list Integers.
+     * <p>
+     * A pre-release qualifier cannot be kept in a list of integers, so "1.2-beta" gives [1, 2] and
+     * compares equal to 1.2 instead of higher.
      *
      * @param pVersion
      */
     private void parseStringVersion(String pVersion) {
         if (pVersion != null) {
-            // Example: "[1.2-beta]" loses its brackets, splits into 1, 2 and beta, and gives [1,
-            // 2, 0]. An empty piece, as in "1..2", also fails to parse and becomes 0.
-            String[] vNumbers = pVersion.replaceAll("(\\[|\\]|\\{|\\}|\")", "").split("(\\.|\\-)");
-            for (String vNumber : vNumbers) {
-                try {
-                    this.numbers.add(Integer.parseInt(vNumber));
-                } catch (NumberFormatException pException) {
-                    this.numbers.add(0);
-                }
-            }
+            // Example: "[v1.2-beta+7]" loses its brackets, its prefix, its build metadata and its
+            // qualifier and gives [1, 2]. An empty piece, as in "1..2", has no digits and becomes
+            // 0, and so does the single piece of a blank string.
+            String vCore = DECORATION.matcher(pVersion).replaceAll("").trim();
+            vCore = stripQualifier(stripBuildMetadata(stripPrefix(vCore)));
+            for (String vNumber : SEPARATOR.split(vCore)) {
+                this.numbers.add(parseLeadingDigits(vNumber));
+            }
+        }
+    }
+
+    /**
+     * Removes a leading "v" or "V" when a digit follows it, so "v1.2" reads as "1.2".
+     *
+     * @param pVersion
+     * @return the version without its prefix
+     */
+    private static String stripPrefix(String pVersion) {
+        if (pVersion.length() > 1 && (pVersion.charAt(0) == 'v' || pVersion.charAt(0) == 'V')
+                && Character.isDigit(pVersion.charAt(1))) {
+            return pVersion.substring(1);
+        }
+        return pVersion;
+    }
+
+    /**
+     * Removes build metadata, everything from the first "+" on.
+     *
+     * @param pVersion
+     * @return the version without build metadata
+     */
+    private static String stripBuildMetadata(String pVersion) {
+        int vIndex = pVersion.indexOf('+');
+        return vIndex >= 0 ? pVersion.substring(0, vIndex) : pVersion;
+    }
+
+    /**
+     * Removes a pre-release qualifier: everything from the first hyphen that is not followed by a
+     * digit. A hyphen followed by a digit stays a separator, so "1.2-3" keeps all three numbers.
+     *
+     * @param pVersion
+     * @return the version without its qualifier
+     */
+    private static String stripQualifier(String pVersion) {
+        int vIndex = pVersion.indexOf('-');
+        while (vIndex >= 0) {
+            if (vIndex + 1 >= pVersion.length() || !Character.isDigit(pVersion.charAt(vIndex + 1))) {
+                return pVersion.substring(0, vIndex);
+            }
+            vIndex = pVersion.indexOf('-', vIndex + 1);
+        }
+        return pVersion;
+    }
+
+    /**
+     * Reads the leading digits of a trimmed piece, so "2b" gives 2. A piece without leading digits
+     * gives 0 and a number too large for an int gives Integer.MAX_VALUE.
+     *
+     * @param pPiece
+     * @return the number of the piece
+     */
+    private static int parseLeadingDigits(String pPiece) {
+        String vPiece = pPiece.trim();
+        int vEnd = 0;
+        while (vEnd < vPiece.length() && Character.isDigit(vPiece.charAt(vEnd))) {
+            vEnd++;
+        }
+        if (vEnd == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vPiece.substring(0, vEnd));
+        } catch (NumberFormatException pException) {
+            // Only digits remain, so the piece is too large for an int.
+            return Integer.MAX_VALUE;
         }
     }
 
